On the settlement preference menu, what a screen receives depends on what was tapped before it. Opening the wallet PIN entry and then the settlement account entry hands the second screen both newUser and data, although only data belongs to it. Each entry should open its screen with its own argument and nothing left over from earlier taps, including anything put into the fragment's public bundle beforehand. Which key leads where, and under which argument name, should be stated in one place. Destinations, argument names and the new-user fallback for other keys must stay as they are.

The fragment has one public property, bundle, created with the fragment and used for every tap. Each branch of the when in onItemClicked puts uiField.key into it and passes that same object to navigateWithArgsTo. Nothing in the handler removes a key, so the content of the Bundle is the sum of all earlier taps and not a description of the current one.

Two argument names are in play. SETTLEMENTACCOUNT and PAYMENTPREF write under "data", while WALLETPIN and the else branch write under "newUser". Two taps that share a name are harmless, because the second putString overwrites the first. The trouble appears as soon as the user moves from one group to the other within the life of the same fragment instance.

Take a tap on the wallet PIN entry followed by a tap on the settlement account entry. Under the present lines the first tap leaves newUser set to WALLETPIN.key, and the second adds data set to SETTLEMENTACCOUNT.key. The bank details screen is therefore opened with two keys, one of which names an entry it has nothing to do with. With the new lines the second tap builds a fresh Bundle, so that screen gets data with SETTLEMENTACCOUNT.key and no newUser.

The opposite order shows the same thing. If payment preference comes first and then a key outside the three enum entries, the new-user flow presently receives data with PAYMENTPREF.key next to its own newUser. Afterwards it receives newUser alone. Whether a destination acts on the extra key today still has to be checked in those screens, but a receiver that tests for the presence of newUser or data would probably take the wrong path, and only for some tap orders. That kind of fault is hard to reproduce, so I want to rule it out here, where the arguments are made.

The smallest remedy would be to call bundle.clear() before each putString. I don't want that, because the object would still be shared between taps. If navigateWithArgsTo or the destination keeps the reference it was given, clearing it for a later tap would empty the arguments of a screen opened earlier. A new Bundle per tap has no such coupling, and the cost of one small object per tap is irrelevant.

Creating the Bundle in each branch would also work, but it would leave four copies of the same three steps: choose the argument name, put the key, navigate. The four branches differ only in data, namely the key they match, the argument name and the action id. A private enum, SettlementRoute, can hold exactly those three values per destination. The tap handler then shrinks to a call to openEntry, which looks up the route, builds its arguments and navigates. A further entry needs one more constant, and it cannot forget to start from a clean Bundle.

The fallback needs care, since the else branch accepts every key that is not one of the three. I model it as NEW_USER_ACCOUNT with a null entryKey, and forKey returns it whenever no route's entryKey equals the tapped key. A null key, if UIField permits one, finds that same constant directly, which is where the else branch sends it now. The constants are declared in the order of the present branches, so the first match would stay the same even if two enum keys were ever equal.

The action for the fallback is action_kycHomeFragment_to_nav_kyc_settlement_account_new_user, whose name suggests another starting screen than this menu. That may be worth checking in the navigation graph, but it is a separate question. I carry the id over as it is, along with the other three, so that the only difference in behaviour is the content of the arguments.

The bundle property is public and mutable, so I keep its name, type and setter. openEntry assigns the fresh Bundle to it before navigating, which means that reading it after a tap still gives the arguments of that tap. What does change is that code holding the old Bundle object no longer sees later taps in it, and that a value put into the property from outside before a tap is not passed on. The test in KycJobsTest refers to this fragment only by its class, so it is not touched by this. Other code that fills bundle would be surprising, though a search for it is sensible.

Two comments depend on the old behaviour. The KDoc on bundle describes the leftover keys as a fact of life and would become false, so it has to say that the property holds the latest tap's arguments only. The comment above the when explains which argument name goes with which entry, and that knowledge now belongs to SettlementRoute. The opening comment of the file gets a short paragraph that points to the table, because that is where a maintainer will look for a destination.

I leave the enum private to the file and put it after the fragment. Its argument names, "data" and "newUser", are a contract with the receiving screens, so they stay as literal values in the table and are not renamed to something more descriptive. The super.onItemClicked call also remains first in the handler, ahead of the navigation, as it is now.

A test should pin down the sequence and not just single taps. I would tap the wallet PIN entry, return, tap the settlement account entry, and assert that bundle has data equal to SETTLEMENTACCOUNT.key and does not contain newUser. The reverse order should give newUser without data. One more case should use a key that matches no enum entry and check that it goes to the new-user action with that key under newUser. Asserting that the Bundle from the first tap is unchanged after the second would guard the reason for choosing a new object over clear().

@@ -4,6 +4,10 @@
  * preference fields and the payment accounts. It observes uiFields into update and kycOps into
  * kycStatesResponse. Both observers use viewLifecycleOwner, so they stop with the view and need no
  * manual removal.
+ *
+ * SettlementRoute, at the end of this file, lists where each entry leads and the name of the
+ * argument its screen receives. Every tap gets arguments of its own, so a screen never sees what
+ * an earlier tap passed on.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.banks.settlementAccount
 
@@ -30,9 +34,9 @@
 
     private var kycVM: KycVM? = null
     /**
-     * One bundle is reused for every tap, so keys put by an earlier tap stay in it. For example,
-     * after the wallet PIN entry and then the settlement account entry, the bundle holds both
-     * newUser and data.
+     * Arguments of the latest tap, empty until an entry is opened. Each tap replaces it with a new
+     * Bundle that holds only the argument of the tapped entry, so anything put here beforehand is
+     * not passed on.
      */
     var bundle: Bundle = Bundle()
 
@@ -60,34 +64,19 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
 
-                // The tapped field's key picks the destination and is passed on. It goes under
-                // "data" for the account and payment entries, and under "newUser" for the wallet
-                // PIN entry and for every unmatched key.
-                when (uiField.key) {
-                    SettlementPreferenceEnums.SETTLEMENTACCOUNT.key -> {
-                        bundle.putString("data", uiField.key)
-                        navigateWithArgsTo(navId = R.id.action_settlement_to_kycBankDetailsFragment, bundle = bundle)
-                    }
-
-                    SettlementPreferenceEnums.WALLETPIN.key -> {
-                        bundle.putString("newUser", uiField.key)
-                        navigateWithArgsTo(navId = R.id.action_settlement_account_to_manageWallet, bundle = bundle)
-                    }
-
-                    SettlementPreferenceEnums.PAYMENTPREF.key -> {
-                        bundle.putString("data", uiField.key)
-                        navigateWithArgsTo(navId = R.id.action_settlement_account_to_paymentPreferenceFragment, bundle = bundle)
-                    }
-
-                    else -> {
-                        // Any key outside the three enum entries opens the new-user settlement
-                        // account flow.
-                        bundle.putString("newUser", uiField.key)
-                        navigateWithArgsTo(navId = R.id.action_kycHomeFragment_to_nav_kyc_settlement_account_new_user, bundle = bundle)
-                    }
-                }
+                openEntry(uiField)
             }
         })
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped field. The Bundle is created anew and not
+     * cleared, since a screen opened earlier may still hold the previous one.
+     */
+    private fun openEntry(uiField: UIField) {
+        val route = SettlementRoute.forKey(uiField.key)
+        bundle = route.argumentsFor(uiField.key)
+        navigateWithArgsTo(navId = route.navId, bundle = bundle)
     }
 
     fun kycStatesResponse(state: DataStates?) {
@@ -114,3 +103,39 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The destinations of the settlement menu. entryKey is the field key that leads to the destination,
+ * argument is the name under which the screen receives that key, and navId is the action to run.
+ */
+private enum class SettlementRoute(
+    private val entryKey: String?,
+    private val argument: String,
+    val navId: Int
+) {
+    BANK_DETAILS(
+        SettlementPreferenceEnums.SETTLEMENTACCOUNT.key, "data",
+        R.id.action_settlement_to_kycBankDetailsFragment
+    ),
+    MANAGE_WALLET(
+        SettlementPreferenceEnums.WALLETPIN.key, "newUser",
+        R.id.action_settlement_account_to_manageWallet
+    ),
+    PAYMENT_PREFERENCE(
+        SettlementPreferenceEnums.PAYMENTPREF.key, "data",
+        R.id.action_settlement_account_to_paymentPreferenceFragment
+    ),
+
+    // Has no key of its own: any key outside the three entries above opens this flow.
+    NEW_USER_ACCOUNT(
+        null, "newUser",
+        R.id.action_kycHomeFragment_to_nav_kyc_settlement_account_new_user
+    );
+
+    fun argumentsFor(key: String?): Bundle = Bundle().apply { putString(argument, key) }
+
+    companion object {
+        fun forKey(key: String?): SettlementRoute =
+            values().firstOrNull { it.entryKey == key } ?: NEW_USER_ACCOUNT
+    }
+}
